Scrolling the attachments list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for its caption, even when the row is a recycled one it set up before. Building the title also reads the same attachment properties more than once. Binding runs for every row that scrolls into view, so this repeated work adds up on long lists. Row binding should do only what is needed to show the new title. The text shown for each attachment must stay exactly as it is today.

The adapter's getView is the method a ListView calls for every row that scrolls into view, so it is the hot path of this class. Today it looks up the LayoutInflater through getContext().getSystemService whenever it inflates a new row. That is rare, because it only happens while convertView is null, but it is still a service lookup that could be done once. The frequent cost is elsewhere. For every row, new or recycled, it calls convertView.findViewById(R.id.imageGridComment), which walks the row's view hierarchy to find the caption TextView it already found when the row was first inflated.

The second cost is in getItemTitle. It calls document.getServerFilename() once for the emptiness test and again to build the result. It does the same with document.getNote(), and in the no-filename branch it calls document.getMiddleServerId() twice, once for the null test and once for toString. These are interface methods on IAttachment, and I do not know how cheap every implementation is. Some probably read lazily populated state. Either way, calling each one once is cheaper and easier to follow.

The fix for the lookup is the usual holder pattern for list adapters. When a row is inflated, I find the caption TextView once, keep it in a small static nested ViewHolder, and attach that holder to the row with setTag. When the ListView hands back a recycled convertView, I read the holder with getTag and write the title straight into its TextView. The inflater moves to a final field set in the constructor. It uses the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE on the context passed to super, which is the context getContext() returns, so the rows are inflated exactly as before.

I also considered making the row layout a custom TextView subclass and skipping the lookup altogether. That would change the layout resource, which probably other screens share, since the caption ID is the grid cell's ID. The holder keeps the layout and the view ID untouched. I keep the comment about that shared ID, next to the one findViewById call that remains.

For getItemTitle I keep the decision order exactly as documented in its javadoc. A null document gives "". A non-empty server filename gives the filename alone or the filename followed by ", " and the note. Without a filename it falls back to the note, then the middle server ID's toString, then "". The only difference is that the filename and the note are read once into locals before branching. The middle server ID is read once, inside the branch that needs it, so documents that have a filename or a note never call getMiddleServerId at all, just as today. I hold the ID in an Object local because all the code needs is a null check and toString, and that avoids assuming its declared type. getServerFilename and getNote already feed a method that returns String, so String locals for them are safe. The javadoc stays correct and needs no change.

Here is an example with filename "a.jpg" and note "crack". The current code calls getServerFilename twice and getNote twice, plus findViewById for the row, and returns "a.jpg, crack". The new code makes one call to each getter, no view lookup on a recycled row, and returns "a.jpg, crack". With no filename, no note and middle server ID 42, the current code calls getMiddleServerId twice and returns "42". The new code calls it once and still returns "42".

Edge cases: the recycled convertView always comes from this adapter's own getView, because there is a single row type. Its tag is therefore always the holder set when it was inflated, so the cast is safe. Nothing else in the class sets a tag on the row. A null item from getItem still yields an empty title, and the holder still receives that empty text, so a recycled row never keeps a stale title. The class signature, constructor parameters and generic bound are unchanged. The fragment that creates the adapter with getActivity(), 0 and its attachment list therefore compiles and behaves the same, and its DocumentListAdapter<Equipment> field needs nothing new.

No other code has to change. The holder is a private static nested class, so it does not keep a reference to the adapter and is not visible outside it. The file header already says recycled rows are reused with only their text rewritten. That stays true, and is now more literally so.

A test should bind the same recycled row twice with different attachments and check that the caption shows the second title and that the row's tag is the holder created on first inflation. It should also cover the four title cases: filename alone, filename with note, note only, and middle server ID only. A mock attachment could confirm each getter is invoked at most once per title. Finally, a null item should still produce an empty caption.

@@ -24,24 +24,29 @@
  */
 public final class DocumentListAdapter<O extends IServerEntity> extends ArrayAdapter<IAttachment<O>> {
 
+    private final LayoutInflater inflater;
+
     public DocumentListAdapter(Context context, int resource, List<IAttachment<O>> objects) {
         super(context, resource, objects);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(
                     R.layout.list_item_document, parent, false);
+            // The list row layout uses the same view ID as the grid cell caption.
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.imageGridComment));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         IAttachment iAttachment = getItem(position);
 
-        // The list row layout uses the same view ID as the grid cell caption.
-        TextView v = (TextView) convertView.findViewById(R.id.imageGridComment);
-        v.setText(getItemTitle(iAttachment));
+        holder.title.setText(getItemTitle(iAttachment));
 
         return convertView;
     }
@@ -56,25 +61,40 @@
         // A null item yields an empty title rather than failing.
         if (document == null) {
             return "";
-        } else if (TextUtils.isEmpty(document.getServerFilename())) {
+        }
+        String serverFilename = document.getServerFilename();
+        String note = document.getNote();
+        if (TextUtils.isEmpty(serverFilename)) {
             // The item has no server filename set, so we use (1) note, (2) entity ID if available
-            if (TextUtils.isEmpty(document.getNote())) {
-                if (document.getMiddleServerId() == null) {
+            if (TextUtils.isEmpty(note)) {
+                Object middleServerId = document.getMiddleServerId();
+                if (middleServerId == null) {
                     return "";
                 } else {
-                    return document.getMiddleServerId().toString();
+                    return middleServerId.toString();
                 }
             } else {
-                return document.getNote();
+                return note;
             }
         } else {
             // The document has server filename set, so we show it (potentially with the note)
-            if (TextUtils.isEmpty(document.getNote())) {
-                return document.getServerFilename();
+            if (TextUtils.isEmpty(note)) {
+                return serverFilename;
             } else {
-                return document.getServerFilename() + ", " + document.getNote();
+                return serverFilename + ", " + note;
             }
         }
     }
 
+    /**
+     * Keeps the caption view of an inflated row so recycled rows skip the view lookup.
+     */
+    private static final class ViewHolder {
+        final TextView title;
+
+        ViewHolder(TextView title) {
+            this.title = title;
+        }
+    }
+
 }
